The launcher tests are hard to trust and hard to read. Both launchers run through one long chain, so the first failure hides the rest and does not say which launcher broke. The shot tests tell them apart only by 0 and 1. The client-world release is made by a player with no ammo, and the client world is never looked at, so it proves nothing about client worlds. Check each launcher under its own name, even if the other fails, with separate firing scenarios and a client-world check that can fail. Keep every existing expectation.

The launcher test starts from an `Object[][]` whose rows hold an item, its ammo, a speed, a sound, a pitch and a projectile class. Every use but that of the sound has to cast: `(Item) c[0]`, `(double) c[2]`, `(float) c[4]`, and an unchecked cast for `c[5]`. The compiler checks none of the columns, and a reader has to count positions to know what `c[4]` is.

The shot tests describe the same two launchers a second time, as `k` running from 0 to 1. There `k == 0 ? 15 : 14` is the pig's health, `k == 0 ? 1.6 : 1.8` is the speed, and the sound names are written out again. The speeds and sounds therefore live in two places, and if one is changed the other can be missed.

The larger problem is in the tail of the launcher test. After the first shot, one gun goes on through off-hand ammo, the last item in slot 3, three releases that must do nothing, and a creative shot. Each step's expected numbers depend on the steps before it: three shots, then index 3, then damage 3. If the off-hand step breaks, none of the later ones run.

The client-world step is weaker than its comment claims. It releases with `new World(true)` and `player(w, false, gun)`, a new survival player who holds the gun and has been given no ammo. The count checked afterwards is taken from `w`, not from the client world, which is thrown away at once. Suppose a launcher wrongly fires in client worlds. Under the present lines this player has nothing to fire, so the total stays at 3 and the test passes. Even if a shot did appear in the client world, nobody would look there.

So I want a client release in which ammo is the one thing that cannot be the reason for silence. The player gets five ammo in slot 3, the client world is kept in a variable, and its entity list must be empty afterwards. With the same faulty launcher, a shot added to that world makes `client.entities.isEmpty()` false and the test fails. The plain `PlayerEntity` release goes in the same scenario, because both are refusals despite available ammo. I also pin that the five ammo stay five and the gun stays at damage 0.

For the description of the launchers I choose a small enum, `Launcher`, with `WEB` and `FIRE_BALL`. Typed fields replace the casts, and the launcher test and the aiming test read the same speed and sound. I could keep the array and only share it, but the casts and the numbered columns would stay. Two separate sets of tests, one per launcher, would duplicate every scenario for the sake of a few differing values.

The two static ways of making a shot move onto the enum as `shoot` and `shootAt`. They keep the arguments used now, 0.8f for the web and 0.9f for the fire ball, each with 3 and 0. I type the target of `shootAt` as `PlayerEntity`, because that is what the aiming test passes today and nothing else needs it.

One point needs care: when the item fields are read. The present array is built inside the test body. Enum constants are built when the enum is first used, and the item fields are probably filled only once the mod has been started. As long as only test bodies touch `Launcher`, that order holds, so I say so in its comment.

To run a check against both launchers I use a helper built on `assertAll`, with one nested group per launcher headed by its constant name. If the web leaves the pig at 14 instead of 15, the failure appears under `WEB`, and the fire ball is still checked in the same run. A plain loop with a message on every assertion would add noise to each line and still stop at the first failure. JUnit's parameterised tests would read well too, but they come in a separate artifact that may not be on the test classpath, whereas `assertAll` is covered by the static import that is already there.

Because both launchers now always run, they must not share state. The shot test uses one world for both and clears the cell at 20, 70, 0 at the end so that the second pass finds it empty. If the web pass failed halfway, that clearing would never happen and the fire ball could fail for no fault of its own. Each pass therefore gets its own `ServerWorld` and player, and the clearing has no purpose any more. It asserts nothing, so no check goes with it.

The tail of the launcher test becomes three scenarios that each start from a fresh gun. In the first, the off hand holds one ammo and slot 3 holds two. The first release leaves slot 3 at two and the off hand as the shared empty stack. The second leaves one, the third leaves slot 3 as the shared empty stack, and a fourth fires nothing. That ends at three shots and damage 3, the same totals the long chain reaches before its creative step.

The creative scenario changes its numbers but not its meaning. At present the creative shot is the fourth in the world, and the gun stays at 3, which says that shot costs no durability. With a fresh gun it is the only shot, at index 0, and the damage must be 0. The pickup status is still `CREATIVE_ONLY`.

The first scenario keeps its release at 71990 and all its expectations about speed, flags, pitch, ammo and wear. The pitch window is computed as before: for the web it is above 1.0666 and up to 1.0666 plus 0.3335. Two comments need mending: the one saying that later releases pass 0, since those now sit in other tests, and the one on `all` that mentions index 3 as the fourth shot.

The aiming test needs little. It already builds a world per launcher, so it only swaps `k` for the enum's values and keeps its tolerance of 0.15, its twenty shots and its own pitch range of above 0.6666 and at most 1. That range belongs to shots fired by mobs and is the same for both, so it stays in the test and does not become a field.

@@ -5,15 +5,18 @@
  * holding a stack, sum the attribute modifiers an item gives in a slot, collect a world's entities
  * of one class, add an angry pig as a target, and read the registry name of a recorded sound. Most
  * tests build a new ServerWorld, so entity and sound lists start empty; StandInLauncher.start runs
- * once before all of them.
+ * once before all of them. Launcher holds what is expected of each of the two launchers, and
+ * eachLauncher runs a check against both.
  */
 package net.zallanor.mobsplus.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -48,6 +51,7 @@
 import net.zallanor.mobsplus.itemgroup.MobsPlusSwordsAndToolsItemGroup;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ItemsTest {
 	/**
@@ -81,8 +85,7 @@
 	}
 
 	/**
-	 * Keeps the order of the world's entity list, so index 0 is the earliest added match; the
-	 * launcher test relies on index 3 being the fourth shot.
+	 * Keeps the order of the world's entity list, so index 0 is the earliest added match.
 	 */
 	static <T> List<T> all(World w, Class<T> c) {
 		List<T> out = new ArrayList<>();
@@ -106,6 +109,58 @@
 	 */
 	static String sound(World w, int i) {
 		return w.sounds.get(i).sound.getRegistryName().toString();
+	}
+
+	/**
+	 * The two launchers that fire on release, with what is expected of each. The constants read
+	 * their items when the enum is first used, so use it only from a test, after load() has run.
+	 */
+	enum Launcher {
+		WEB(WebForTheGunItem.block, COBWEB, WebForTheGunItem.ArrowCustomEntity.class, 1.6, "mobs_plus:web_shoot", 1.0666f, false, 15,
+				Blocks.field_196553_aF),
+		FIRE_BALL(NetherGuardianFireBallItem.block, CHARGE, NetherGuardianFireBallItem.ArrowCustomEntity.class, 1.8, "minecraft:entity.blaze.shoot",
+				1.1166f, true, 14, Blocks.field_150480_ab);
+
+		final Item item, ammo;
+		final Class<? extends AbstractArrowEntity> projectile;
+		final double speed;
+		final String sound;
+		/** Lowest pitch bound of a player's shot; the pitch lies above it, up to 0.3335 higher. */
+		final float pitch;
+		final boolean burning;
+		/** Health an angry pig has left after one hit. */
+		final int pigHealth;
+		/** Block the shot leaves where it comes to rest. */
+		final net.minecraft.block.Block left;
+
+		Launcher(Item item, Item ammo, Class<? extends AbstractArrowEntity> projectile, double speed, String sound, float pitch, boolean burning,
+				int pigHealth, net.minecraft.block.Block left) {
+			this.item = item;
+			this.ammo = ammo;
+			this.projectile = projectile;
+			this.speed = speed;
+			this.sound = sound;
+			this.pitch = pitch;
+			this.burning = burning;
+			this.pigHealth = pigHealth;
+			this.left = left;
+		}
+
+		AbstractArrowEntity shoot(World w, LivingEntity by) {
+			return this == WEB ? WebForTheGunItem.shoot(w, by, new Random(), 0.8f, 3, 0) : NetherGuardianFireBallItem.shoot(w, by, new Random(), 0.9f, 3, 0);
+		}
+
+		AbstractArrowEntity shootAt(LivingEntity by, PlayerEntity target) {
+			return this == WEB ? WebForTheGunItem.shoot(by, target) : NetherGuardianFireBallItem.shoot(by, target);
+		}
+	}
+
+	/**
+	 * Runs the check for both launchers, even if the first one fails, and reports each failure
+	 * under the name of its launcher.
+	 */
+	static void eachLauncher(Consumer<Launcher> check) {
+		assertAll("launchers", Arrays.stream(Launcher.values()).map(l -> (Executable) () -> assertAll(l.name(), () -> check.accept(l))));
 	}
 
 	@Test
@@ -191,14 +246,8 @@
 
 	@Test
 	void launchersFireOnReleaseUsingTheirAmmo() {
-		// Each case lists launcher, ammo, shot speed, sound, lowest pitch bound and projectile
-		// class; the pitch check accepts values above the bound up to bound + 0.3335, for example
-		// 1.0666 to 1.4001 for the web.
-		Object[][] cases = {{WebForTheGunItem.block, COBWEB, 1.6, "mobs_plus:web_shoot", 1.0666f, WebForTheGunItem.ArrowCustomEntity.class},
-				{NetherGuardianFireBallItem.block, CHARGE, 1.8, "minecraft:entity.blaze.shoot", 1.1166f, NetherGuardianFireBallItem.ArrowCustomEntity.class}};
-		for (Object[] c : cases) {
-			Item launcher = (Item) c[0], ammo = (Item) c[1];
-			Class<? extends AbstractArrowEntity> type = (Class<? extends AbstractArrowEntity>) c[5];
+		eachLauncher(l -> {
+			Item launcher = l.item, ammo = l.ammo;
 			// No creative tab, durability 100, bow-style use lasting 72000, so the item is held
 			// like a bow and fires when released.
 			assertNull(launcher.func_77640_w());
@@ -214,95 +263,119 @@
 			p.field_71071_by.field_70462_a.set(3, five);
 			assertEquals(ActionResultType.SUCCESS, launcher.func_77659_a(w, p, Hand.MAIN_HAND).func_188397_a());
 			assertEquals(Hand.MAIN_HAND, p.func_184600_cs());
-			// Released with 71990 against the 72000 use duration; later releases pass 0 and still
-			// fire, so the time passed does not stop a shot.
+			// Released with 71990 against the 72000 use duration; the other launcher tests pass 0
+			// and still fire, so the time passed does not stop a shot.
 			launcher.func_77615_a(gun, w, p, 71990);
-			List<? extends AbstractArrowEntity> shots = all(w, type);
+			List<? extends AbstractArrowEntity> shots = all(w, l.projectile);
 			assertEquals(1, shots.size());
 			AbstractArrowEntity shot = shots.get(0);
 			assertEquals(3, shot.func_70242_d());
-			assertEquals((double) c[2], shot.func_213322_ci().func_72433_c(), 1e-6);
+			assertEquals(l.speed, shot.func_213322_ci().func_72433_c(), 1e-6);
 			assertTrue(shot.func_174814_R() && !shot.func_70241_g());
 			assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
 			// Only the fire ball shot has func_223314_ad of 2000 or more; the web shot stays below
 			// it.
-			assertEquals(type == NetherGuardianFireBallItem.ArrowCustomEntity.class, shot.func_223314_ad() >= 2000);
-			assertEquals(c[3], sound(w, 0));
+			assertEquals(l.burning, shot.func_223314_ad() >= 2000);
+			assertEquals(l.sound, sound(w, 0));
 			float pitch = w.sounds.get(0).pitch;
-			assertTrue(pitch > (float) c[4] && pitch <= (float) c[4] + 0.3335f, "pitch " + pitch);
+			assertTrue(pitch > l.pitch && pitch <= l.pitch + 0.3335f, "pitch " + pitch);
 			// One ammo used (5 to 4) and one damage point taken.
 			assertEquals(4, five.func_190916_E());
 			assertEquals(1, gun.func_77952_i());
-			// With ammo in the off hand as well, the next release takes the off-hand item first:
-			// slot 3 stays at 4 and the off hand becomes the shared empty stack.
-			ItemStack off = new ItemStack(ammo, 1);
-			p.func_184611_a(Hand.OFF_HAND, off);
-			launcher.func_77615_a(gun, w, p, 0);
-			assertEquals(4, five.func_190916_E());
+		});
+	}
+
+	@Test
+	void launchersUseOffHandAmmoFirstAndStopWhenTheInventoryRunsOut() {
+		eachLauncher(l -> {
+			ServerWorld w = new ServerWorld();
+			ItemStack gun = new ItemStack(l.item), two = new ItemStack(l.ammo, 2);
+			ServerPlayerEntity p = player(w, false, gun);
+			p.field_71071_by.field_70462_a.set(3, two);
+			p.func_184611_a(Hand.OFF_HAND, new ItemStack(l.ammo, 1));
+			// The off-hand item goes first: slot 3 stays at 2 and the off hand becomes the shared
+			// empty stack.
+			l.item.func_77615_a(gun, w, p, 0);
+			assertEquals(2, two.func_190916_E());
 			assertSame(ItemStack.field_190927_a, p.func_184592_cb());
-			// Cutting slot 3 to one item, the next release uses it up and leaves the slot holding
-			// ItemStack.field_190927_a; that is the third shot.
-			five.func_190920_e(1);
-			launcher.func_77615_a(gun, w, p, 0);
+			// The next two releases use up slot 3 and leave it holding ItemStack.field_190927_a.
+			l.item.func_77615_a(gun, w, p, 0);
+			assertEquals(1, two.func_190916_E());
+			l.item.func_77615_a(gun, w, p, 0);
 			assertSame(ItemStack.field_190927_a, p.field_71071_by.field_70462_a.get(3));
-			assertEquals(3, all(w, type).size());
-			// Three releases that must fire nothing: with no ammo left, in the client world, and
-			// by a plain PlayerEntity holding ammo in its main hand.
-			launcher.func_77615_a(gun, w, p, 0);
-			launcher.func_77615_a(gun, new World(true), player(w, false, gun), 0);
+			assertEquals(3, all(w, l.projectile).size());
+			// With no ammo left a release neither fires nor wears the launcher.
+			l.item.func_77615_a(gun, w, p, 0);
+			assertEquals(3, all(w, l.projectile).size());
+			assertEquals(3, gun.func_77952_i());
+		});
+	}
+
+	@Test
+	void launchersFireNothingInAClientWorldOrForAPlainPlayer() {
+		eachLauncher(l -> {
+			ServerWorld w = new ServerWorld();
+			World client = new World(true);
+			ItemStack gun = new ItemStack(l.item), five = new ItemStack(l.ammo, 5);
+			ServerPlayerEntity p = player(w, false, gun);
+			// The player has ammo, so a lack of it cannot be what stops the shot.
+			p.field_71071_by.field_70462_a.set(3, five);
+			l.item.func_77615_a(gun, client, p, 0);
+			assertTrue(client.entities.isEmpty());
 			PlayerEntity plain = new PlayerEntity(w);
-			plain.func_184611_a(Hand.MAIN_HAND, new ItemStack(ammo, 5));
-			launcher.func_77615_a(gun, w, plain, 0);
-			assertEquals(3, all(w, type).size());
-			// A creative player with no ammo still fires, and that shot can only be picked up in
-			// creative; after four shots the launcher's damage is 3.
-			ServerPlayerEntity creative = player(w, true, gun);
-			launcher.func_77615_a(gun, w, creative, 0);
-			assertEquals(PickupStatus.CREATIVE_ONLY, all(w, type).get(3).field_70251_a);
-			assertEquals(3, gun.func_77952_i());
-		}
-	}
-
-	/**
-	 * k 0 calls the web launcher's static shoot and any other k the fire ball's, each with a new
-	 * Random and the arguments shown.
-	 */
-	static AbstractArrowEntity shot(int k, World w, LivingEntity by) {
-		return k == 0 ? WebForTheGunItem.shoot(w, by, new Random(), 0.8f, 3, 0) : NetherGuardianFireBallItem.shoot(w, by, new Random(), 0.9f, 3, 0);
-	}
-
-	/** k 0: the web shot leaves a cobweb where it hits or rests; k 1: the fire ball sets what it hits or touches on fire and leaves fire where it rests. */
+			plain.func_184611_a(Hand.MAIN_HAND, five);
+			l.item.func_77615_a(gun, w, plain, 0);
+			assertTrue(all(w, l.projectile).isEmpty());
+			assertEquals(5, five.func_190916_E());
+			assertEquals(0, gun.func_77952_i());
+		});
+	}
+
+	@Test
+	void launchersFireWithoutAmmoOrWearInCreative() {
+		eachLauncher(l -> {
+			ServerWorld w = new ServerWorld();
+			ItemStack gun = new ItemStack(l.item);
+			l.item.func_77615_a(gun, w, player(w, true, gun), 0);
+			// The shot can only be picked up in creative.
+			assertEquals(1, all(w, l.projectile).size());
+			assertEquals(PickupStatus.CREATIVE_ONLY, all(w, l.projectile).get(0).field_70251_a);
+			assertEquals(0, gun.func_77952_i());
+		});
+	}
+
+	/** The web shot leaves a cobweb where it hits or rests; the fire ball sets what it hits or touches on fire and leaves fire where it rests. */
 	@Test
 	void shotsHurtWhatTheyHitAndLeaveTheirBlockWhereTheyRest() {
-		ServerWorld w = new ServerWorld();
-		PlayerEntity p = player(w, false, ItemStack.field_190927_a);
-		// Shots made after this start from the player's spot at 0.5, 64, 0.5.
-		p.func_70107_b(0.5, 64, 0.5);
-		for (int k = 0; k < 2; k++) {
+		eachLauncher(l -> {
+			ServerWorld w = new ServerWorld();
+			PlayerEntity p = player(w, false, ItemStack.field_190927_a);
+			// Shots made after this start from the player's spot at 0.5, 64, 0.5.
+			p.func_70107_b(0.5, 64, 0.5);
 			LivingEntity pig = pig(w);
-			AbstractArrowEntity s = shot(k, w, p);
+			AbstractArrowEntity s = l.shoot(w, p);
 			// The position is read before the hit, because the web is expected where the shot was
 			// when it struck.
 			BlockPos at = s.func_233580_cy_();
 			s.func_213868_a(new EntityRayTraceResult(pig));
 			// After one hit the pig's health is 15 from the web and 14 from the fire ball, and
 			// func_85035_bI stays 0.
-			assertEquals(k == 0 ? 15 : 14, pig.func_110143_aJ());
+			assertEquals(l.pigHealth, pig.func_110143_aJ());
 			assertEquals(0, pig.func_85035_bI());
-			if (k == 0) {
+			if (l == Launcher.WEB) {
 				assertSame(Blocks.field_196553_aF, w.func_180495_p(at).func_177230_c());
 				// With Blocks.field_150346_d placed at that spot, a second web hit leaves that
 				// block in place instead of replacing it.
 				w.func_175656_a(at, Blocks.field_150346_d.func_176223_P());
-				shot(0, w, p).func_213868_a(new EntityRayTraceResult(pig));
+				l.shoot(w, p).func_213868_a(new EntityRayTraceResult(pig));
 				assertSame(Blocks.field_150346_d, w.func_180495_p(at).func_177230_c());
 			} else {
 				assertEquals(100, pig.func_223314_ad());
 				PlayerEntity toucher = new PlayerEntity(w);
-				shot(1, w, p).func_70100_b_(toucher);
+				l.shoot(w, p).func_70100_b_(toucher);
 				assertEquals(100, toucher.func_223314_ad());
 			}
-			s = shot(k, w, p);
+			s = l.shoot(w, p);
 			// The shot starts at y 71.5 moving down by 1 above a block at y 69, so the first tick
 			// carries it into the still empty cell at y 70 and the second lands it, removes it
 			// from the world and leaves its block at y 70.
@@ -313,19 +386,16 @@
 			assertTrue(s.func_70089_S() && w.func_175623_d(new BlockPos(20, 70, 0)));
 			s.func_70071_h_();
 			assertFalse(s.func_70089_S() || w.entities.contains(s));
-			assertSame(k == 0 ? Blocks.field_196553_aF : Blocks.field_150480_ab, w.func_180495_p(new BlockPos(20, 70, 0)).func_177230_c());
+			assertSame(l.left, w.func_180495_p(new BlockPos(20, 70, 0)).func_177230_c());
 			assertSame(Blocks.field_150346_d, w.func_180495_p(new BlockPos(20, 69, 0)).func_177230_c());
-			// Clearing the cell with Blocks.field_150350_a lets the next k start from the same
-			// empty spot.
-			w.func_175656_a(new BlockPos(20, 70, 0), Blocks.field_150350_a.func_176223_P());
-		}
+		});
 	}
 
 	@Test
 	void mobShotsAreAimedAboveTheTarget() {
 		// The shooter stands at 0, 64, 0 and the target 10 blocks along x; twenty shots are
 		// averaged because each is spread at random.
-		for (int k = 0; k < 2; k++) {
+		eachLauncher(l -> {
 			ServerWorld w = new ServerWorld();
 			LivingEntity shooter = pig(w);
 			shooter.func_70107_b(0, 64, 0);
@@ -334,10 +404,10 @@
 			Vector3d sum = Vector3d.field_186680_a;
 			AbstractArrowEntity shot = null;
 			for (int i = 0; i < 20; i++) {
-				shot = k == 0 ? WebForTheGunItem.shoot(shooter, target) : NetherGuardianFireBallItem.shoot(shooter, target);
+				shot = l.shootAt(shooter, target);
 				sum = sum.func_178787_e(shot.func_213322_ci());
 			}
-			double speed = k == 0 ? 1.6 : 1.8;
+			double speed = l.speed;
 			// The expected aim is x 10, z 0 and y 64 + 1.62 - 1.1 - the shot's y + 2, normalised
 			// and scaled by 1.6 or 1.8; each mean component must lie within 0.15 of it.
 			Vector3d aim = new Vector3d(10, 64 + 1.62 - 1.1 - shot.func_226278_cu_() + 2, 0).func_72432_b().func_186678_a(speed);
@@ -350,11 +420,11 @@
 			assertEquals(20, all(w, AbstractArrowEntity.class).size());
 			assertEquals(3, shot.func_70242_d());
 			assertTrue(shot.func_174814_R() && !shot.func_70241_g());
-			assertEquals(k == 1, shot.func_223314_ad() >= 2000);
-			assertEquals(k == 0 ? "mobs_plus:web_shoot" : "minecraft:entity.blaze.shoot", sound(w, 0));
+			assertEquals(l.burning, shot.func_223314_ad() >= 2000);
+			assertEquals(l.sound, sound(w, 0));
 			float pitch = w.sounds.get(0).pitch;
 			assertTrue(pitch > 0.6666f && pitch <= 1f);
-		}
+		});
 	}
 
 	@Test
